Binding a row in the app picker is more roundabout than it needs to be. The row's application is looked up again for each field, the checked state is set through two branches, and a view lookup's result is thrown away. The binding should read as one direct pass, with the same results.

Today getView calls getApp(i) three times per bind: once for the packageName in the selectedPackages.contains check, once for loadIcon and once for loadLabel. The checkbox state comes from an if/else whose two branches differ only in the literal passed to setChecked. In the inflation branch, convertView.findViewById is also called for "icon_item_selector_layout" and its result is discarded. The holder only keeps checkBox and iconView, so that lookup does nothing except walk the view tree for each newly inflated row.

I want to fetch the ApplicationInfo once into a local, pass the boolean from contains straight to setChecked, and drop the unused lookup. I considered caching the application in the holder instead. I rejected that because a recycled view gets a new position on every bind, so the holder would need updating on every bind anyway. A local variable is simpler and keeps the holder unchanged. I also keep the comment about selectedPackages being re-read on each bind, because that is still exactly what happens. The per-bind CheckClickListener stays as it is, since the comment above it explains why it is recreated.

Behaviour must stay identical. For a row whose package name is in selectedPackages, the current code takes the first branch and calls setChecked(true). The new code calls setChecked(contains(...)), which is also true. For a package not in the list, both give false. Icon and label are still loaded through the same packageManager in the same order after the checked state. The discarded findViewById call has no side effects, so removing it changes nothing visible. The cast to ApplicationInfo still happens in getApp, and ApplicationInfo is already imported.

A test would bind the same recycled view at two positions, one selected and one not. It would check that the checkbox state, label and icon follow the position each time, as they do now. The difference is that each bind now does one list lookup instead of three.

@@ -91,8 +91,6 @@
 		if (null == convertView) {
 			holdr = new AppItemHolder(this);
 			 convertView = LayoutInflater.from(this.context).inflate(	R.layout(context,"layout_icon_item_selector"), null);
-			convertView
-					.findViewById(R.id(context,"icon_item_selector_layout"));
 			holdr.checkBox = ((CheckBox) convertView
 					.findViewById(R.id(context,																		"icon_item_selector_checkbox")));
 			holdr.iconView = ((ImageView) convertView							.findViewById(R.id(context,																		"icon_item_selector_image")));
@@ -107,15 +105,10 @@
 
 		// selectedPackages is re-read on each bind, so the listener has to keep it in step with
 		// the toggles, or recycled rows show the old state.
-		if (this.selectedPackages.contains(getApp(i).packageName)) {
-			
-			holdr.checkBox.setChecked(true);
-		} else {
-			holdr.checkBox.setChecked(false);
-		}
-
-		holdr.iconView.setImageDrawable(getApp(i).loadIcon(							this.packageManager));
-		holdr.checkBox.setText(getApp(i).loadLabel(this.packageManager));
+		ApplicationInfo app = getApp(i);
+		holdr.checkBox.setChecked(this.selectedPackages.contains(app.packageName));
+		holdr.iconView.setImageDrawable(app.loadIcon(this.packageManager));
+		holdr.checkBox.setText(app.loadLabel(this.packageManager));
 
 		// A new listener is set on every bind so that a click uses this row's current position
 		// rather than the position the recycled view had before.
